When EZ activation fails with error code 1007 but the message holds no activation limits, the listener is told nothing. An empty list is dropped silently, and text that does not parse throws out of the callback. The listener should receive an activation error in both cases, carrying the original code and message, so a screen waiting on the result can react. Limits that do parse must be reported as they are today.

In onError, code 1007 is handled as a special case: errorMsg is expected to be a JSON array and goes straight into JSONArray.parseArray with ThingDeviceActiveLimitBean as the element type. If the result is null or empty, the callback simply returns. The listener gets neither a limit nor an error, although the activator has just reported a failure. A screen driven by that listener would probably keep showing progress until something else ends the attempt. Text that is not valid JSON is worse, because the parse call has nothing around it and the fastjson exception leaves onError for whoever invoked it.

I want both situations to end in onActiveError. The useful facts are still at hand: the code is 1007 and the message is whatever arrived. I pass these through checkErrorBean with the EZ mode, so the listener gets the kind of bean it already handles for validation failures. Reporting the invalid-parameter code would be misleading, since the caller's SSID and token are not what went wrong here. Building an artificial limit bean for onActiveLimited would be no better, because it would claim a limit whose details nobody knows.

Two inputs show the difference. With errorCode "1007" and errorMsg "[]", the present lines get an empty list and return without calling the listener; the new ones call onActiveError once, with the bean built from "1007" and "[]". With errorMsg "limit reached", the parse throws a JSONException that escapes the callback today; afterwards it is caught, the result becomes null, and the same onActiveError path runs with that text. A null errorMsg, which the signature allows, parses to null and takes that route too.

I catch only JSONException, not every exception, so an unrelated fault is not disguised as a bad limit reply. The try covers the parse alone, which means an exception thrown by the listener is not swallowed either. A non-empty list still goes on to the per-entry check, and entries that fail it are still skipped. I leave that alone even when every entry is skipped: the data was readable and the check rejected it on purpose, possibly because that limit has been reported before, so turning the outcome into an error could contradict an earlier callback. The comment saying the message is not shown as text has to change, because the fallback does hand it on.

A test should feed the captured listener "[]", a null message and plain text under code 1007, expecting exactly one onActiveError and no onActiveLimited each time, with nothing thrown. It should also feed an array with one acceptable entry and expect onActiveLimited without any error. Both places that create this use case do so with no arguments, and that keeps working; what their listeners will notice is an error callback where there used to be silence. How checkErrorBean treats code 1007 still has to be checked, since that code has not reached it from this branch before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -58,18 +59,29 @@
                 .setTimeOut(builder.timeOut).setToken(builder.token)
                 .setListener(object : IThingSmartActivatorListener {
                     override fun onError(errorCode: String?, errorMsg: String?) {
-                        // For error code 1007 the message is parsed as JSON rather than shown as
-                        // text.
+                        // For error code 1007 the message is parsed as JSON first; it is passed on
+                        // as text only when it yields no limits.
                         if ("1007" == errorCode) {
                             // The error message carries the activation limits as a JSON array
-                            val thingDeviceActiveLimitBeans =
+                            val thingDeviceActiveLimitBeans = try {
                                 JSONArray.parseArray(
                                     errorMsg,
                                     ThingDeviceActiveLimitBean::class.java
                                 )
-                            // A null or empty parse result ends the callback without reporting
-                            // anything to the listener.
+                            } catch (e: JSONException) {
+                                // An unreadable message is treated like one without limits.
+                                null
+                            }
+                            // Without any limit to report, the failure itself is reported with its
+                            // original code and message, so the listener is not left waiting.
                             if (thingDeviceActiveLimitBeans.isNullOrEmpty()) {
+                                builder.listener.onActiveError(
+                                    checkErrorBean(
+                                        errorCode,
+                                        errorMsg,
+                                        ThingDeviceActiveModeEnum.EZ
+                                    )
+                                )
                                 return
                             }
                             // Each entry that passes checkLimitBean is tagged EZ and reported on
